Tapping rows on the clean list in quick succession opens a screen for every tap. Two fast taps on one row, or on two neighbouring rows, can stack two check or scan screens, and the user has to back out of both. A tap that lands when the fragment is no longer attached crashes the app instead of doing nothing. One burst of taps should open one screen, whichever rows are hit: taps within half a second of an opened screen are ignored, and so are taps after detachment. Slower taps must keep opening the same screens with the same arguments.

Each of the seven rows in initView gets a click lambda that goes straight to CheckActivity.start, ScanJunkActivity.start or ScanAppActivity.launch. The click listener on the row's root simply forwards every click to that lambda. Nothing between the touch and the launch remembers that a screen has just been requested, so the number of launch calls equals the number of clicks delivered before the new screen covers the list.

This matters more here than on a screen with a single button. Four rows lead to CheckActivity and two to ScanAppActivity, differing only in the argument, so taps on two different rows can ask for the same activity twice with different content. A launch mode on the activities might hide part of that, which would have to be checked, but it would be the wrong tool: reusing a running CheckActivity for a second argument is a different behaviour from ignoring an accidental second tap.

The other half of the problem is requireContext() inside each lambda. It runs at click time and throws IllegalStateException when the fragment has no context, as the comment above the rows already admits. A click in that state probably needs a row that outlives its fragment briefly, for instance during an exit animation. It is rare, but a crash is a poor answer to a tap on a screen that is going away. Dropping the tap is the sensible result, and it belongs with the same decision: should this tap open anything?

I want that decision in one private function that all seven lambdas use, with the time of the last opened screen held once per fragment. A timestamp per row would stop a double tap on one row but still let two neighbouring rows each open a screen. I could put the check in the click listener inside bindItem and leave the lambdas alone, but bindItem is public and takes any click action. Throttling there would silently apply to actions that open nothing, so I keep it to the launches themselves.

For the throttle I considered a boolean set on launch and cleared in onResume. That depends on every launch really pausing this fragment; if one of the start functions ever returns without showing a screen, the flag stays set and all rows go dead until the next resume. A time window recovers by itself. I use SystemClock.elapsedRealtime() because it is monotonic, so a change to the device clock can neither block the rows nor open the window early.

Take a tap on the device check row at 100000 ms and one on the junk row at 100200 ms. Today both CheckActivity.start and ScanJunkActivity.start run. With a 500 ms interval the first tap stores 100000, the second computes a difference of 200, which is below 500, and returns. A tap at 100500 gives exactly 500, which is not below the limit, so it opens its screen. Ignored taps do not move the stored time, so steady tapping cannot keep the rows locked.

The context check comes first, so a tap without a context neither throws nor starts the interval. The stored time begins at 0, which lets the first tap through unless the device booted less than half a second earlier. The decoded arguments stay inside the launch lambdas exactly as they are, and a dropped tap does not decode anything. The comment about requireContext() throwing becomes false, so it has to describe the new behaviour, and the file header should mention it too.

A test should pin down four cases: two taps inside the interval on the same row give one launch, two on different rows give only the first row's launch, a tap at the interval's end launches again, and a click on a detached fragment launches nothing and does not throw. It is also worth asserting that each row still reaches its own activity, since all seven lambdas change shape.

@@ -3,11 +3,14 @@
  * title, a subtitle and a click action. Titles, subtitles and the argument handed to each launched
  * screen come from StringDecoder.decode with numeric keys. Four rows open CheckActivity, two open
  * ScanAppActivity and one opens ScanJunkActivity, so one activity serves several rows and is told
- * apart only by its decoded argument.
+ * apart only by its decoded argument. All seven launches share one throttle, so a burst of taps
+ * opens a single screen.
  */
 package com.velvadex.common.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.strings.StringDecoder
@@ -21,29 +24,31 @@
 import com.velvadex.lib_base.bases.BaseViewModel
 
 class CleanFragment : BaseFragment<FragmentMainCleanBinding, BaseViewModel>(R.layout.fragment_main_clean) {
+    private var lastOpenedAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Each lambda ignores the clicked view; requireContext() runs at click time and throws if
-        // the fragment is detached by then.
+        // Each lambda ignores the clicked view; openScreen looks up the context at click time and
+        // drops the tap if the fragment is detached by then or a screen was opened just before.
         bindItem(binding.deviceCheckItem, R.drawable.device_check_icon, StringDecoder.decode(-1174504916031L), StringDecoder.decode(-1195979752511L)) {
-            CheckActivity.start(requireContext(), StringDecoder.decode(-5997753189439L))
+            openScreen { host -> CheckActivity.start(host, StringDecoder.decode(-5997753189439L)) }
         }
         bindItem(binding.junkCleanItem, R.drawable.rubish_clean_icon, StringDecoder.decode(-1324828771391L), StringDecoder.decode(-1346303607871L)) {
-            ScanJunkActivity.start(requireContext(), StringDecoder.decode(-6882516452415L))
+            openScreen { host -> ScanJunkActivity.start(host, StringDecoder.decode(-6882516452415L)) }
         }
         bindItem(binding.appJunkItem, R.drawable.app_junk, StringDecoder.decode(-1457972757567L), StringDecoder.decode(-1479447594047L)) {
-            ScanAppActivity.launch(requireContext(), StringDecoder.decode(-5366392996927L))
+            openScreen { host -> ScanAppActivity.launch(host, StringDecoder.decode(-5366392996927L)) }
         }
         bindItem(binding.savePowerItem, R.drawable.save_power_icon, StringDecoder.decode(-1586821776447L), StringDecoder.decode(-1608296612927L)) {
-            ScanAppActivity.launch(requireContext(), StringDecoder.decode(-6337055605823L))
+            openScreen { host -> ScanAppActivity.launch(host, StringDecoder.decode(-6337055605823L)) }
         }
         bindItem(binding.storageItem, R.drawable.icon_perm_storage, StringDecoder.decode(-1737145631807L), StringDecoder.decode(-1758620468287L)) {
-            CheckActivity.start(requireContext(), StringDecoder.decode(-1015591126079L))
+            openScreen { host -> CheckActivity.start(host, StringDecoder.decode(-1015591126079L)) }
         }
         bindItem(binding.protectCheckItem, R.drawable.protect_check_icon, StringDecoder.decode(-1887469487167L), StringDecoder.decode(-1908944323647L)) {
-            CheckActivity.start(requireContext(), StringDecoder.decode(-6208206586943L))
+            openScreen { host -> CheckActivity.start(host, StringDecoder.decode(-6208206586943L)) }
         }
         bindItem(binding.cpuTempItem, R.drawable.little_cpu_temp, StringDecoder.decode(-2020613473343L), StringDecoder.decode(-2042088309823L)) {
-            CheckActivity.start(requireContext(), StringDecoder.decode(-5151644632127L))
+            openScreen { host -> CheckActivity.start(host, StringDecoder.decode(-5151644632127L)) }
         }
     }
 
@@ -66,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Opens one screen for a tap on any of the rows. A tap is dropped when the fragment has no
+     * context left, and when a row opened a screen less than OPEN_INTERVAL_MS ago, so quick taps
+     * do not stack screens on top of each other.
+     */
+    private fun openScreen(launch: (Context) -> Unit) {
+        val host = context ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenedAt = now
+        launch(host)
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 500L
+    }
 }
